When a bond yield in a report looks wrong, nothing says how it was reached. The coupon-period figures, the starting guess and the way the yield was worked out are all lost, and an infinite or undefined number passes through without a word. Support staff should be able to switch on detailed tracing and see the inputs and intermediate figures behind each yield. A starting guess or final yield that is not a finite number should raise a warning with those inputs, without tracing switched on. Computed yields and errors must stay as they are.

The yield evaluation is a chain of intermediate numbers that nobody can observe. It takes two figures from calculateCouponPeriod, keeps the first as E, truncates the second into A, and then either applies a closed form or seeds a solver with guess1. Only the last number leaves the method, through NumberValue.fromDouble. If that number is surprising, the only way to explain it today is to redo the arithmetic by hand or attach a debugger.

The truncation is the first place where information disappears. A is a plain int cast of the second coupon figure, and the comment there says A picks the method. A raw value of 1.9999 becomes 1 and leads to the closed form, while 2.0 leads to the solver. I am not claiming that calculateCouponPeriod ever returns such a fraction; that still has to be checked. But tracing A alone would hide it, so I trace the raw figure.

The second weak spot is the arithmetic itself. The closed form ends by dividing by 1.0D - E. Take redeem 100, coupon 0.06, frequency 2 and price 98. With E at 0.5 the yield is about 0.1407, an ordinary number. With E at 1 the quotient is about 0.0198, doubling gives about 0.0396, and the last division is by zero, so the yield is Infinity. Java raises nothing for that. Under the present lines the value goes straight to fromDouble in silence; under the new ones the same value goes there, but a warning first gives Infinity and every input. Whether E can really reach 1 depends on the coupon calculation, so I treat this as something to report, not something to correct.

The starting guess has the same hazard, and here I can build a case from the formula alone. Let RdB be 2, the price 40, redeem 200 and the coupon 0.06. The numerator is 12 minus 40 plus 200, which is 172. The denominator is 200 minus 160 minus 40, which is exactly 0. So guess1 is Infinity, and today the solver is started from it with no sign that anything is odd. With the change the solver is still started from it, but a warning comes first, carrying RdB and the inputs. For a more usual bond, price 98 and redeem 100 with the same RdB and coupon, the guess is 14 over 197.5, about 0.0709, and it appears only in the detailed trace.

I report the guess before the solver is built, not after it returns. What the solver does with a hopeless seed is not settled by these lines: it may return something undefined, or it may throw. If it throws, a message written afterwards never appears, and the seed is the very figure needed. The same thinking puts the check on the final yield ahead of fromDouble, in case that conversion objects to an infinite or undefined number.

Turning a non-finite yield into an exception is the obvious alternative, and I reject it. It would change what existing reports produce, and the need here is for an explanation, not for a new failure. Clamping the guess to something sensible would likewise alter results. So every addition only reads values that are already computed, and the formulas, the tolerance and the returned value stay exactly as they stand.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. Detailed figures go out at FINE and non-finite ones at WARNING. With the platform's default settings FINE is silent and WARNING reaches the console, which suits the purpose. I name the field yieldLogger rather than logger because the code using it sits in a nested class that extends BaseFormulaFunction, and an inherited member called logger, if there is one, would hide the outer field.

Cost matters because a formula like this is probably evaluated once per row. Each FINE message is guarded by isLoggable, so its string is not built when tracing is off; what remains is a few cheap checks. A warning can repeat if many rows are bad, which I accept because each one carries its own row's inputs.

The description of the inputs is shared by the trace and both warnings, so they read alike. It prints dates as serial numbers, because getCRDate is what the calculation itself works with, and it prints the basis as the number passed, or the word default in the six-argument form. Reading a seventh argument that is not there would make the diagnostics fail on their own, so the length check matters.

A test should attach a handler to the logger and pin down three things. The zero-denominator guess above produces a warning naming Infinity, provided the dates are 730 days apart. An ordinary bond produces no warning, and at FINE it shows its inputs and result. The returned yield is identical with tracing on and off, in both the six-argument and seven-argument forms.

@@ -25,6 +25,9 @@
 import com.dranetor.reports.formulas.builtins.FormulaFunctionArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class YieldFunctionSet
   implements FormulaFunctionProvider
 {
@@ -34,6 +37,11 @@
   private static YieldFunctionSet instance = new YieldFunctionSet();
   private static final FormulaFunctionArgumentDefinition[][] yieldArguments;
   private static FormulaFunctionDefinition[] yieldDefinitions;
+  /**
+   * The figures behind a yield go out at FINE; a first guess or a yield that is not finite goes
+   * out at WARNING.
+   */
+  private static final Logger yieldLogger = Logger.getLogger(YieldFunctionSet.class.getName());
   static  {
     // Positions are 0 settlement, 1 maturity, 2 coupon rate, 3 price, 4 redemption and 5
     // frequency; the second list adds 6 basis.
@@ -134,6 +142,11 @@
       double[] ai_nstep2 = DayCountUtils.calculateCouponPeriod(settlement, maturity, freq, basis, false);
       double E = ai_nstep2[0];
       int A = (int)ai_nstep2[1];
+      if (yieldLogger.isLoggable(Level.FINE)) {
+        // The period count is traced before truncation: 1.9999 becomes 1 and selects the closed
+        // form.
+        yieldLogger.fine("Yield inputs: " + describeInputs(arguments, ai_nstep2));
+      }
 
       int P = 100;
       double yield;
@@ -144,6 +157,9 @@
         yield = (redeem / 100.0D + rate / freq - pr / 100.0D - E * rate / freq) / (pr / 100.0D + E * rate / freq);
         yield *= freq;
         yield /= (1.0D - E);
+        if (yieldLogger.isLoggable(Level.FINE)) {
+          yieldLogger.fine("Yield closed form: 1 - E=" + (1.0D - E));
+        }
       }
       else
       {
@@ -157,13 +173,58 @@
         // The first guess is a closed approximation on a par of 100; it seeds the solver and is
         // not the answer.
         double guess1 = (rate * RdB * P - pr + redeem) / (RdB * P + RdB * (pr - redeem) / 2.0D + (pr - redeem) / 4.0D);
+        // Reported before solving, so that the guess is on record even if the solver fails.
+        if (!isFinite(guess1)) {
+          yieldLogger.warning("Yield first guess is not finite (" + guess1 + "): RdB=" + RdB
+            + ", " + describeInputs(arguments, ai_nstep2));
+        }
+        else if (yieldLogger.isLoggable(Level.FINE)) {
+          yieldLogger.fine("Yield first guess: " + guess1 + ", RdB=" + RdB);
+        }
         BondState bondState = new BondState(E, redeem, rate, freq, A);
         IterativeRateSolver solver = new IterativeRateSolver(pr, bondState);
         // The solver is given the price, the bond state and a tolerance of 1e-7, and its result is
         // returned as the yield.
         yield = solver.solve(guess1, 1.0E-7D);
       }
+      // A yield that is not finite is reported but still returned unchanged.
+      if (!isFinite(yield)) {
+        yieldLogger.warning("Yield is not finite (" + yield + "): " + describeInputs(arguments, ai_nstep2));
+      }
+      else if (yieldLogger.isLoggable(Level.FINE)) {
+        yieldLogger.fine("Yield result: " + yield);
+      }
       return NumberValue.fromDouble(yield);
     }
+
+    private static boolean isFinite(double figure) {
+      return !Double.isNaN(figure) && !Double.isInfinite(figure);
+    }
+
+    /**
+     * Lists the arguments and the coupon-period figures for a log message. Dates are given as
+     * serials, and the period count as it was before truncation.
+     */
+    private static String describeInputs(FormulaValueReference[] arguments, double[] couponPeriod)
+      throws FormulaFunctionCallException
+    {
+      StringBuffer text = new StringBuffer();
+      text.append("settlement=").append(((DateTimeValue)arguments[0].getFormulaValue()).getDateValue().getCRDate());
+      text.append(", maturity=").append(((DateTimeValue)arguments[1].getFormulaValue()).getDateValue().getCRDate());
+      text.append(", rate=").append(((NumberValue)arguments[2].getFormulaValue()).getDouble());
+      text.append(", price=").append(((NumericValue)arguments[3].getFormulaValue()).getDouble());
+      text.append(", redemption=").append(((NumericValue)arguments[4].getFormulaValue()).getDouble());
+      text.append(", frequency=").append(((NumberValue)arguments[5].getFormulaValue()).getInt());
+      text.append(", basis=");
+      if (arguments.length == 7) {
+        text.append(((NumberValue)arguments[6].getFormulaValue()).getInt());
+      }
+      else {
+        text.append("default");
+      }
+      text.append(", E=").append(couponPeriod[0]);
+      text.append(", periods=").append(couponPeriod[1]);
+      return text.toString();
+    }
   }
 }
